The four setters that assign an object to Reference or GroupParticle, by value and by reference, each carry their own copy of the same argument-building and invoke code. Only the property and the put mode differ, yet that difference is buried in repeated lines and easy to get wrong. State the shared mechanics once, leaving the public setters and what they send to the COM object unchanged.

SetReference, SetReferenceByRef, SetGroupParticle and SetGroupParticleByRef all do the same work. Each declares a null params array, replaces it with a one-element array, wraps the BaseObject in a VariantEx, and calls raisingInvoke with the named-argument array holding -3 and a null result. Only two values vary across the four bodies: the dispatch id, Reference or GroupParticle, and the flag, 4 for a plain put or 8 for a put by reference. A reader has to compare sixteen lines to confirm that, and a slip in one copy, such as a 4 where an 8 belongs, would still compile and be hard to spot.

I move the common part into one private method, putObjectProperty, which takes the dispatch id, the flag and the BaseObject. Each public setter then becomes a single call that shows exactly the two things that distinguish it. The params array and the -3 array sit next to each other in one place, so the requirement that both have one element is easy to check. The array can also be created directly with its element, since the initial null assignment serves no purpose.

Another route is a helper per property with a boolean for the by-reference case, but that leaves two copies of the same mechanics and adds a translation from boolean to flag. Having the ByRef setters call the plain ones does not work either, because the flag is fixed inside the body. Passing the flag as an int keeps the same 4 and 8 that raisingInvoke already receives. I keep the parameter typed as BaseObject, so the VariantEx constructor is chosen for the same static type as today.

Take SetReference(x). Today it ends in raisingInvoke with Reference, 4, one variant built from x, {-3} and null; through the helper it makes the same call with the same five arguments. SetGroupParticleByRef(x) sends GroupParticle with 8 before and after. A null x still goes straight to the VariantEx constructor, so whatever that does with null today it keeps doing, and I add no check. The present bodies do not dispose the argument variant, and I leave that alone: whether it ought to be released is a separate question about ownership that this cleanup should not settle.

The public signatures stay as they are and the helper is private, so callers need no change. The existing comments on the by-value setters still describe them correctly. A test, if raisingInvoke can be intercepted, should pin the id and flag pair for each of the four setters, plus the single argument and the -3 entry. Swapping two ids or two flags is the one realistic mistake here, and those pairs would catch it.

@@ -258,17 +258,11 @@
      */
     public void SetReference( BaseObject val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx( val );
-        raisingInvoke(Reference, 4, params, new int[]{-3}, null);
+        putObjectProperty(Reference, 4, val);
     }
     public void SetReferenceByRef( BaseObject val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(val);
-        raisingInvoke(Reference, 8, params, new int[]{-3}, null);
+        putObjectProperty(Reference, 8, val);
     }
     
     /**
@@ -334,17 +328,21 @@
      */
     public void SetGroupParticle( BaseObject val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx( val );
-        raisingInvoke(GroupParticle, 4, params, new int[]{-3}, null);
+        putObjectProperty(GroupParticle, 4, val);
     }
     public void SetGroupParticleByRef( BaseObject val )
     {
-        VariantEx[] params = null;
-        params = new VariantEx[1];
-        params[0] = new VariantEx( val );
-        raisingInvoke(GroupParticle, 8, params, new int[]{-3}, null);
+        putObjectProperty(GroupParticle, 8, val);
+    }
+    
+    /**
+     * Shared body of the object-valued setters. The flag is 4 for a put by value and 8 for a put
+     * by reference; the one argument pairs with the one named-argument id.
+     */
+    private void putObjectProperty( int dispId, int flag, BaseObject val )
+    {
+        VariantEx[] params = new VariantEx[] { new VariantEx( val ) };
+        raisingInvoke(dispId, flag, params, new int[]{-3}, null);
     }
     
     /**
